HttpUtil can only issue GET and POST requests, so code that talks to a REST-style endpoint has no way to replace or remove a resource through it. Please add `HttpUtil.put`, taking the same arguments as `post`, and `HttpUtil.delete`, taking a URL, via and callback and sending no body. Both report through the callback. The PUT body should arrive as real UTF-8, matching the declared content type. Any 2xx answer, including an empty one, should count as success for these two. What GET and POST send, accept and report must stay exactly as it is.

The class comment describes a helper for JSON GET and POST requests, and those are the only two verbs a caller can ask for. The connection builders are more general than that: both take the method as a parameter and use it to decide whether to enable output. The limitation sits higher up, in `post`, which hands the literal "POST" to `openHttpsConnection` and `openConnection2`. The need is therefore mostly a matter of opening up a path that is already half there.

The simplest shape is to turn the existing body of `post` into a private `send` that takes the method first, and to make `post`, `put` and `delete` thin entry points over it. Copying the method twice would also work, but it would leave three versions of the connection choice, the reading loop and the error handling to keep in step. The differences between the verbs are small enough to live in two predicates and one branch.

I keep the signature of `post` as it stands. The portal client calls both `HttpUtil.post` and `HttpUtil.get` statically, and those calls have to compile and behave as before. `put` takes the same four arguments in the same order, which is what someone who already uses `post` expects. `delete` drops the JSON argument, because a body on DELETE has no generally agreed meaning and servers are free to ignore it.

The output flag needs care. Today both builders run `setDoOutput(true)` for everything that is not GET. That is right while POST is the only other method, but with "DELETE" the condition `!method.equalsIgnoreCase("GET")` is true, so output would be enabled on a request that writes nothing. Some older Android implementations of HttpURLConnection refuse a DELETE with output enabled, so leaving the condition alone would probably make the feature fail on some devices.

I replace that test with `hasRequestBody`, which is true for POST and PUT and false for the rest. With "GET" the present lines leave output off and the new ones do too; with "POST" both turn it on. Only "DELETE" gets a different answer, and no existing entry point sends it. The same predicate guards the write in `send`, so the flag and the actual writing cannot drift apart.

The next difference is what counts as success. The present check is `conn.getResponseCode() == 200`, which is narrow for the new verbs. A PUT that creates a resource is normally answered with 201, and a DELETE is very often answered with 204 and no content. If the new methods shared that check, a perfectly good deletion would be treated as a failure.

Widening the check for everybody would be shorter, but it would alter `post`: a 201 that fails the test today would suddenly pass it, and a caller might rely on that distinction. So `isSuccess` takes the method as well as the status. For POST it still accepts 200 alone; for PUT and DELETE it accepts 200 up to and including 299. A POST answered with 201 yields false before and after, while a PUT answered with 201 yields true.

An empty answer needs no special branch. For a 204 the input stream should simply be empty, the reading loop has nothing to append, and the StringBuffer created just before it stays empty. The callback then probably receives an empty string rather than null, which is a reasonable way to say that the server agreed and had nothing to add. I mention this in the comments on the new methods so callers do not parse that string as JSON blindly.

The body encoding is the subtlest point. The present code writes the JSON with `DataOutputStream.writeBytes`, which keeps only the low byte of each char. For a value holding "中", U+4E2D, that sends the single byte 2D, which is a hyphen. For "é", U+00E9, it sends the byte E9, which is not valid UTF-8 on its own, although the Content-Type header announces charset=UTF-8.

A new method has no reason to inherit that. `put` writes `params.toString().getBytes("UTF-8")`, so "中" travels as E4 B8 AD and "é" as C3 A9. For plain ASCII text the two ways of writing give identical bytes, so the difference only appears where the text holds characters beyond ASCII.

I deliberately leave the POST bytes alone. A server may have come to depend on receiving Latin-1 style bytes, and changing what an existing request puts on the wire is a separate decision from adding two verbs. The price is a branch in `send` that looks odd at first sight, so it carries a comment saying why POST keeps its form.

The static fields deserve a look as well. `send` takes over the assignments that `post` makes, so `put` and `delete` also record the latest url, via and params, with null params for a deletion. They set the static `callback` too, which the class comment says the hostname verifier reads to report certificate errors. That makes two comments untrue, the one at the top of the file and the one in `get` about the last post, so both are brought up to date.

One existing habit carries over. The https builder reports a ConnectException as `onError(-1, ...)` and still returns the connection, so the following attempt to use it will probably fail again and may produce a second error. This is how a refused POST behaves already, and I prefer the new methods to match it than to differ quietly. A null `params` given to `put` fails at `params.toString()` inside the try, as it does for `post`.

A test against a small local HTTP server over the plain path can pin all this down. It should check that `put` arrives as PUT with "中" encoded as E4 B8 AD, that `delete` arrives as DELETE with no body, and that 201 and 204 reach `onSuccess` for them while a 404 does not. The guard on the other side matters just as much: a POST answered with 201 must still not count as success, and its bytes for "é" must still be the single E9.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON GET and POST requests over HttpURLConnection, using an HTTPS connection with a custom
- * hostname check when the URL starts with https and a plain connection otherwise. get and post run
- * synchronously on the caller's thread, read the whole body as UTF-8 and report the outcome
- * through an HttpCallback. Static fields hold the latest request's url, via and params; only post
- * assigns callback, which the hostname verifier reads to report certificate errors. Both
+ * Sends JSON GET, POST, PUT and DELETE requests over HttpURLConnection, using an HTTPS connection
+ * with a custom hostname check when the URL starts with https and a plain connection otherwise.
+ * All of them run synchronously on the caller's thread, read the whole body as UTF-8 and report
+ * the outcome through an HttpCallback. Static fields hold the latest request's url, via and
+ * params; post, put and delete also assign callback, which the hostname verifier reads to report
+ * certificate errors; get leaves it alone. Both
  * connection builders set 25-second timeouts, JSON Accept and Content-Type headers and a via
  * cookie.
  */
@@ -48,6 +49,29 @@
 	 */
 	private static boolean isHttps(String url) {
 		return url.startsWith("https");
+	}
+	/**
+	 * 检查请求方法是否带有请求体
+	 * Only POST and PUT carry a JSON body; GET and DELETE send headers alone.
+	 * @param method
+	 * @return
+	 */
+	private static boolean hasRequestBody(String method) {
+		return method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT");
+	}
+	/**
+	 * 检查响应码是否表示请求成功
+	 * POST succeeds with 200 only. PUT and DELETE accept every 2xx status, since servers commonly
+	 * answer them with 201 or 204.
+	 * @param method
+	 * @param code
+	 * @return
+	 */
+	private static boolean isSuccess(String method, int code) {
+		if (method.equalsIgnoreCase("POST")) {
+			return code == 200;
+		}
+		return code >= 200 && code < 300;
 	}
 	/**
 	 * 返回一个自定义https请求连接HttpsURLConnection
@@ -75,8 +99,9 @@
 		conn.setRequestProperty("Accept", "application/json");
 		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		conn.setRequestProperty("Cookie", "via=" + via);
-		// Output is enabled only for non-GET methods, since only post writes a request body.
-		if (!method.equalsIgnoreCase("GET")) {
+		// Output is enabled only for methods that write a request body; some platform versions
+		// refuse a DELETE with output enabled.
+		if (hasRequestBody(method)) {
 			conn.setDoOutput(true);
 		}
 		conn.setDoInput(true);
@@ -102,7 +127,8 @@
 		InputStream inputStream = null;
 		HttpUtil.url = url;
 		HttpUtil.via = via;
-		// params is cleared because a GET has no body; callback keeps whatever the last post set.
+		// params is cleared because a GET has no body; callback keeps whatever the last post, put
+		// or delete set.
 		params = null;
 
 		try {
@@ -156,7 +182,7 @@
 		conn.setRequestProperty("Content-Type",
 				"application/json; charset=UTF-8");
 		conn.setRequestProperty("Cookie", "via=" + via);
-		if (!method.equalsIgnoreCase("GET")) {
+		if (hasRequestBody(method)) {
 			conn.setDoOutput(true);
 		}
 		conn.setDoInput(true);
@@ -170,7 +196,42 @@
 	 * @param via 登录id
 	 * @param callback 回调函数
 	 */
-	public static void post(String url, JSONObject params, String via, HttpCallback callback) { 
+	public static void post(String url, JSONObject params, String via, HttpCallback callback) {
+		send("POST", url, params, via, callback);
+	}
+	/**
+	 * PUT请求
+	 * The body is sent as UTF-8. Any 2xx status is a success; onSuccess gets an empty string when
+	 * the server returns no content.
+	 * @param url 请求地址
+	 * @param params 参数
+	 * @param via 登录id
+	 * @param callback 回调函数
+	 */
+	public static void put(String url, JSONObject params, String via, HttpCallback callback) {
+		send("PUT", url, params, via, callback);
+	}
+	/**
+	 * DELETE请求
+	 * No body is sent. Any 2xx status is a success; onSuccess gets an empty string when the
+	 * server returns no content.
+	 * @param url 请求地址
+	 * @param via 登录id
+	 * @param callback 回调函数
+	 */
+	public static void delete(String url, String via, HttpCallback callback) {
+		send("DELETE", url, null, via, callback);
+	}
+	/**
+	 * post, put和delete的公共实现
+	 * @param method 请求方法 POST, PUT or DELETE
+	 * @param url 请求地址
+	 * @param params 参数, DELETE时为null
+	 * @param via 登录id
+	 * @param callback 回调函数
+	 */
+	private static void send(String method, String url, JSONObject params, String via,
+			HttpCallback callback) {
 		StringBuffer sb = null;
 		HttpUtil.url = url;
 		HttpUtil.via = via;
@@ -179,19 +240,25 @@
 		try {
 			HttpURLConnection conn;
 			if (isHttps(url)) {
-				conn = openHttpsConnection(url, "POST", via, callback);
+				conn = openHttpsConnection(url, method, via, callback);
 			} else {
-				conn = openConnection2(url, "POST", via);
+				conn = openConnection2(url, method, via);
 			}
 			//设置内容
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			// writeBytes sends only the low byte of each char of the JSON text, so only characters
-			// up to U+00FF reach the server unchanged.
-			dos.writeBytes(params.toString());
-			dos.flush();
-			dos.close();
+			if (hasRequestBody(method)) {
+				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+				if (method.equalsIgnoreCase("POST")) {
+					// writeBytes sends only the low byte of each char of the JSON text. POST keeps
+					// this form because servers may rely on the bytes they get today.
+					dos.writeBytes(params.toString());
+				} else {
+					dos.write(params.toString().getBytes("UTF-8"));
+				}
+				dos.flush();
+				dos.close();
+			}
 			//获取服务器返回状态响应码
-			if (conn.getResponseCode() == 200) {
+			if (isSuccess(method, conn.getResponseCode())) {
 				InputStream inputStream = conn.getInputStream();
 				BufferedReader in =new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
 				sb = new StringBuffer();
